The local station list breaks when a group has no stations. Today any row with an empty children list counts as an open group. So an empty group in front of the others confuses the accordion. Tapping a collapsed group can leave two groups open, and tapping an open group behind an empty one does not close it. Empty groups are also drawn as open. Only a group that actually has stations showing behind it should count as open. Tapping an empty group, a row that is not a group, or a group no longer in the list should change nothing.

Right now toggleGroup decides which group is open with one test: the first row in the list whose children list is empty. It collapses that row by moving the type 1 rows that follow it into its children. The class comment and the inline comment state the same rule: an empty children list means open. The bind code uses the same test too. It checks item.children.size() == 0 to pick the collapse icon and the highlighted title color.

That rule works only while every group has at least one station. A group with no stations keeps an empty children list forever, whether it is meant to be open or closed, so under the current test it always reads as open. It is also never followed by a station row. The loop that hunts for the open group stops at the first empty-children row. If an empty group sits ahead of the real open group, the loop collapses the empty group, moves nothing and breaks. The group that really is open is left as it was.

Here is an example. Take rows [Ge, G1, S1, S2, G2], where Ge is an empty group, G1 is open and G2 holds [S3, S4]. With the present lines, tapping G2 sets bColapsado to true. The loop stops at Ge, and the while condition fails at once because the row after Ge is G1, of type 0. So childrenCount stays 0, removedPosition becomes 1 and rowsRemoved is true. Then groupPosition is 4, S3 and S4 are inserted at 5 and 6, and the adapter gets notifyLocalRangeUpdated(1, 0, 5, 2). The list ends up as [Ge, G1, S1, S2, G2, S3, S4], with two groups open, which breaks the promise of at most one open group. Tapping the open G1 in the original list is no better. bColapsado is false, the loop again collapses Ge with nothing, and notifyLocalRangeRemoved(1, 0) is reported. G1 never closes, however often it is tapped.

Under the new rule, a group is open only if its children list is empty and the row directly behind it is a station. I want this in one small static helper, isOpenGroup. The loop, the guard and the bind code all need the same answer, and three hand-written copies of the condition would drift apart. The helper also requires type 0, so a station row is never mistaken for a group. That case cannot occur in the current loop, because a group always comes first, but the helper should not depend on that. The helper looks the row up with rows.indexOf. A row missing from the list gives -1, so the next index becomes 0, and the next > 0 test rejects it.

Could I add an explicit open flag on ListItem instead? That would be cleaner in the abstract. But ListItem belongs to the model package, and StationManager probably builds these rows and serialises or rebuilds them elsewhere. A new field would reach well beyond this adapter. The layout of the list already carries the answer, because an open group is exactly one with stations right behind it. Reading that costs an indexOf per check, which is nothing for a page of local stations.

With the helper in place, the example comes out right. Tapping G2 in [Ge, G1, S1, S2, G2] skips Ge, because the row after it is G1 and not a station. The loop collapses G1 and moves S1 and S2 into its children. That leaves [Ge, G1, G2], with removedPosition 2 and childrenCount 2. groupPosition is then 2, S3 and S4 go in at 3 and 4, and the report is notifyLocalRangeUpdated(2, 2, 3, 2). Tapping the open G1 instead gives notifyLocalRangeRemoved(2, 2) and leaves [Ge, G1, G2]. For lists without empty groups, such as the documented [G1, S1, S2, G2] case, the first open group found is the same row as before, so the reports do not change.

The next question is what tapping an empty group itself should do. It has nothing to open or close. Today it runs the whole routine anyway. If it is the first empty-children row, it collapses itself with zero rows and reports a removal of zero rows. If a real open group comes first, that group is closed and the result is reported through the branch whose comment claims the clicked group was the one collapsed. Neither outcome matches what the user did. I will have toggleGroup return straight away for a group with no stored children that is not open by the new rule. Nothing changes and there is no scroll. This is a visible difference: tapping an empty group no longer closes whatever group was open. I think that is correct for a card that does nothing.

A second early return covers inputs toggleGroup cannot handle: a row that is not type 0, or a group that is not in rows. The click listener captures the rows list at bind time. If StationManager ever swaps in a fresh list, which it probably does when stations are reloaded, a stale card could call toggleGroup with a list that no longer contains its group. Then indexOf returns -1 and groupPosition becomes -1. firstChildPosition becomes 0, so the group's stored stations would be inserted at the top of the list and reported there. Returning early is the only safe choice, because there is no valid position to report. toggleGroup is public and static, so a station row passed by mistake should not walk the list either.

Once these guards are in, the comment in the !bColapsado branch holds more firmly. By that point the clicked group is non-empty and open. At most one group is open, so the loop has found and collapsed exactly that group. I will reword the comment to say why, rather than only restating the single-open-group assumption.

The bind code must agree with the toggle, or the cards will lie about their state. An empty group currently takes the open branch and shows the collapse icon in the highlight color. I will decide open-ness with isOpenGroup. An empty group then falls into the other branch, which shows the plain title color. Its expand icon is hidden, since there is nothing to expand. Holders are reused between group rows, so visibility must be set on every bind. It goes to INVISIBLE for an empty group and back to VISIBLE for any other group, the same way the station binding always either starts or stops the equalizer. INVISIBLE rather than GONE keeps the title width the same as on the other group cards. The comment on the else branch needs to say that it now covers empty groups as well as collapsed ones. The class-level comment needs the refined definition of open.

One subtlety in the loop: isOpenGroup calls rows.indexOf while the for-each is iterating. It only reads, so no ConcurrentModificationException can arise. The removal still happens only once a match is found, after which the loop breaks as before. The short-circuit on type in the helper also means station rows are never asked for their children.

A test should pin down the two failing scenarios above with their exact rows and notify arguments. It should also cover a tap on the empty group that leaves rows untouched and sends no notify or scroll, and a toggle on a group that is not in the list, which must leave that list untouched. The existing toggle sequence in StationManagerRulesTest probably uses lists without empty groups, so its expectations should hold. That still has to be checked against the fixture it builds.

@@ -39,8 +39,9 @@
 
 /**
  * Adapter over the item list shared through StationManager. Type 0 rows are groups and type 1 rows
- * are stations. A group with an empty children list is open, with its stations following it in the
- * list. A collapsed group keeps its stations in children instead.
+ * are stations. A group with an empty children list and a station row right behind it is open. A
+ * collapsed group keeps its stations in children instead, and a group with neither has no
+ * stations at all and never opens or closes.
  */
 public class LocalStationsAdapter extends RecyclerView.Adapter {
 
@@ -55,11 +56,31 @@
     }
 
     /**
+     * Tells whether a row is an open group: a type 0 row whose children list is empty and which
+     * has a station row right behind it. An empty group, a collapsed group, a station row or a row
+     * missing from rows is never open.
+     */
+    private static boolean isOpenGroup(ListItem row, ArrayList<ListItem> rows) {
+        if (row.type != 0 || row.children.size() > 0) return false;
+        // indexOf gives -1 for a row that is not in the list, which makes next 0.
+        int next = rows.indexOf(row) + 1;
+        return next > 0 && next < rows.size() && rows.get(next).type == 1;
+    }
+
+    /**
      * Accordion toggle that keeps at most one group open. Example: rows [G1, S1, S2, G2] with G2
      * holding [S3, S4]. Clicking G2 moves S1 and S2 into G1, leaving [G1, G2], then yields [G1,
-     * G2, S3, S4] and reports notifyLocalRangeUpdated(1, 2, 2, 2).
+     * G2, S3, S4] and reports notifyLocalRangeUpdated(1, 2, 2, 2). Empty groups are passed over
+     * when looking for the open group, and clicking one changes nothing.
      */
     public static void toggleGroup(ListItem group, ArrayList<ListItem> rows, Context context, View view) {
+        // A row that is not a group, or a group missing from rows (the list was rebuilt after this
+        // card was bound), has no position to toggle at; going on would insert its stations at
+        // index 0.
+        if (group.type != 0 || !rows.contains(group)) return;
+        // A group with no stored stations and none behind it is empty: it can neither open nor
+        // close, and toggling it would only disturb whichever group the search below finds.
+        if (group.children.size() == 0 && !isOpenGroup(group, rows)) return;
         // Index where the collapsed group's stations used to start; stays 0 when no group was
         // open.
         int removedPosition = 0;
@@ -73,9 +94,10 @@
 
         // Collapse the first open group: its stations move into its children list
         for (ListItem row : rows) {
-            // A row counts as open when its children list is empty; the first such row in list
-            // order is the one collapsed.
-            if (row.children.size() == 0) {
+            // A row counts as open when it is a group with an empty children list and stations
+            // right behind it; the first such row in list order is the one collapsed. Empty
+            // groups and station rows are passed over.
+            if (isOpenGroup(row, rows)) {
                 row.children = new ArrayList<>();
 
                 // The index is looked up again on every pass because each remove shifts the rows
@@ -98,8 +120,8 @@
 
         // Read after the collapse, so it already accounts for the removed rows.
         int groupPosition = rows.indexOf(group);
-        // With only one group open, the loop above has just collapsed the clicked group itself, so
-        // only the removal is reported.
+        // The clicked group is open and has stations, and only one group is ever open, so the loop
+        // above has just collapsed the clicked group itself and only the removal is reported.
         if (!bColapsado) {
             // Example: with G1 collapsed, clicking the open G2 in [G1, G2, S3, S4] moves S3 and S4
             // into G2 and reports the removal of 2 rows from index 2.
@@ -174,9 +196,13 @@
                 // moves only while selected.
                 GroupViewHolder.getTitle(groupHolder).setSelected(true);
 
-                // An empty children list means the group is open, so the collapse icon and the
-                // theme-dependent title color apply.
-                if (item.children.size() == 0) {
+                // An empty group has no stations stored or shown, so it hides its expand icon.
+                // Visibility is set on every bind because holders are reused from other groups.
+                boolean emptyGroup = item.children.size() == 0 && !isOpenGroup(item, rows);
+                GroupViewHolder.getExpandIcon(groupHolder).setVisibility(emptyGroup ? View.INVISIBLE : View.VISIBLE);
+                // An empty children list with stations right behind means the group is open, so
+                // the collapse icon and the theme-dependent title color apply.
+                if (isOpenGroup(item, rows)) {
                     GroupViewHolder.getExpandIcon(groupHolder).setImageResource(R.drawable.ic_vector_card_grupo_colapsar);
                     // Open group colors: accent in the extended dark theme, primary light in the
                     // plain dark theme, primary dark in the light theme.
@@ -194,8 +220,9 @@
                     }
 
                 } else {
-                    // Collapsed group: expand icon in the primary light color and title in the
-                    // plain text color, whatever the theme.
+                    // Collapsed or empty group: expand icon in the primary light color (hidden
+                    // above for an empty group) and title in the plain text color, whatever the
+                    // theme.
                     GroupViewHolder.getExpandIcon(groupHolder).setImageResource(R.drawable.ic_vector_card_grupo_expandir);
                     GroupViewHolder.getExpandIcon(groupHolder).setColorFilter(ThemeColors.getPrimaryLightColor(context), PorterDuff.Mode.SRC_ATOP);
                     GroupViewHolder.getTitle(groupHolder).setTextColor(ThemeColors.getPrimaryTextColor(context));
